The two query methods of the service category DAO each carry the same nested cleanup block that closes the result set, then the statement, and hands the connection back to the pool. Any fix to that cleanup has to be made twice and can drift between the methods. The cleanup should live in one place, and both methods should behave exactly as they do now.

Both `listAll` and `list` end in a `finally` with an identical nested structure. An inner `try` closes `rs` if it is non-null and not closed, then does the same for `pst`. A `catch (SQLException ex)` prints the stack trace, and an inner `finally` calls `poolConnection.checkIn(cnn)`. The only difference is that `list` has a comment explaining why `checkIn` sits in the inner finally. That is about a dozen lines of resource handling written out twice. The two copies are the same today, but nothing keeps them that way. If someone later changes the close order or how errors are handled in one method, the other quietly keeps the old behaviour.

The cause is plain: the cleanup works only on the instance fields `rs`, `pst`, `cnn` and `poolConnection`, so it does not depend on which query ran. I plan to move it into a private no-argument method, `closeResources`, placed at the end of the class. Each outer `finally` then becomes a single call. The explanatory comment about `checkIn` moves into that method's doc comment, so it still sits next to the code it describes. The class header, which says both methods close the result set, then the statement, and return the connection in an inner finally, stays true. An alternative the code invites is try-with-resources for `pst` and `rs`. I am not taking it because it changes the structure more than this tidy-up needs, and it would leave `rs` and `pst` unused while the field comment says the fields describe the latest query. A shared query-runner taking a row callback is also overkill for two methods.

Behaviour has to stay exactly as it is. Since the helper reads the same fields at the same moment the inline block did, the close order is the same. When `rs.close()` throws, the trace is printed, `pst` is left unclosed as before, and `checkIn(cnn)` still runs from the helper's inner finally. A runtime exception from the query body still reaches the outer `finally`, which still calls the helper. `checkOut` stays outside the `try` in both methods, so that path does not change. The helper is private, so the public signatures used by `ServicioDAO`, `ServicePanel` and the tests are unchanged.

Take a table holding ids 1 and 2 named "Baños" and "Clima". Today `listAll` returns two objects in that order, closes `rs`, then `pst`, and checks the connection in. After the change it returns the same list and the same close and check-in happen inside `closeResources`. Likewise `list(new CategoriaServicio(2))` fills in "Clima" and returns the same object passed in, both before and after.

The existing tests, which check the names from `listAll` and the name for id 2, should pass unchanged. A useful addition would be a test that runs both methods back to back on one DAO instance, plus a few repeated calls. It would confirm that connections keep going back to the pool, since a missing check-in would probably exhaust it.

@@ -53,19 +53,7 @@
 		} catch (SQLException ex) {
 			ex.printStackTrace();
 		} finally {
-			try {
-				if (rs != null && !rs.isClosed()) {
-					rs.close();
-				}
-
-				if (pst != null && !pst.isClosed()) {
-					pst.close();
-				}
-			} catch (SQLException ex) {
-				ex.printStackTrace();
-			} finally {
-				poolConnection.checkIn(cnn);
-			}
+			closeResources();
 		}
 		return listaCategoriasServicio;
 	}
@@ -93,23 +81,29 @@
 		} catch (SQLException ex) {
 			ex.printStackTrace();
 		} finally {
-			try {
-				if (rs != null && !rs.isClosed()) {
-					rs.close();
-				}
-
-				if (pst != null && !pst.isClosed()) {
-					pst.close();
-				}
-			} catch (SQLException ex) {
-				ex.printStackTrace();
-			} finally {
-				// checkIn sits in the inner finally so the connection returns to the pool even if
-				// a close throws.
-				poolConnection.checkIn(cnn);
-			}
+			closeResources();
 		}
 
 		return categoriaServicio;
 	}
+
+	/**
+	 * Closes the result set and then the statement of the latest query. checkIn sits in the inner
+	 * finally so the connection returns to the pool even if a close throws.
+	 */
+	private void closeResources() {
+		try {
+			if (rs != null && !rs.isClosed()) {
+				rs.close();
+			}
+
+			if (pst != null && !pst.isClosed()) {
+				pst.close();
+			}
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		} finally {
+			poolConnection.checkIn(cnn);
+		}
+	}
 }
